Rotating the phone or coming back after the system killed the app does not keep the tab the user was on. The tourist home screen goes back to whatever the launching intent's "state" asked for. With state "2" it jumps back to the orders tab. With state "1" it even opens the same chat a second time. The tab's fragment is also rebuilt, so its state is lost.

A recreated screen should show the tab that was selected before, with its own fragment state, and should not act on the intent again. The "me" tab must still stay behind login.

Today onCreate ends by calling handleState(getIntent()) every time, whether or not there is a saved state. handleState reads the "state" extra and either shows a tab or calls chat. onNewIntent stores each newer intent with setIntent, so getIntent() always returns the newest one. When Android recreates the activity, after a rotation or after the process was killed in the background, onCreate therefore replays the last intent's request as if it had just arrived.

Two examples show the cost. In the first, the activity is started with state "2", so showTab(ORDERS) runs. The user then taps the service tab and rotates the device. Under the present lines the new instance reads "2" again and shows ORDERS, so the service tab the user chose is gone. In the second, the activity is started with state "1". chat calls RongIM.getInstance().startPrivateChat and then showTab(HOME). If the activity behind the chat is recreated, the present lines read "1" again and start the same private chat a second time. Pressing back from the chat then lands on yet another copy of the chat.

There is a second, quieter loss. The support fragment manager already restores whatever fragment was in main_content. The current code still ends up in showTab, which, for every tab but ORDERS, calls newTab and replaces main_content with a brand-new fragment. So even when the tab happens to come out right, its fragment state is thrown away. The comment in showTab says rebuilding is intended when the user switches tabs, but on recreation nothing was switched.

What I want is simple to state. The selected tab becomes part of the activity's saved state. When savedInstanceState is present, onCreate restores that tab and does not call handleState at all. A new intent arriving through onNewIntent still goes through handleState as before, so states "0", "1", "2" and "4" keep their meaning for fresh requests.

To save the tab I need to know it. Right now the only record is the selected flag on each TextView, and chat scans the tabs for it. I will keep an int field currentTab, set whenever a tab is shown. I save it in onSaveInstanceState under a private key. I start it at a NONE value of -1, so "no tab yet" is explicit. chat can then test currentTab == NONE instead of looping over isSelected(). That keeps its documented behaviour: during onCreate HOME goes under the chat, and on a later intent the current tab stays. The comment there has to be reworded to match.

Restoring must not simply call showTab, because that would rebuild the fragment. I considered adding a boolean parameter to showTab, but then the restore decisions would sit inside the method that onClick and handleState use. Instead I split showTab in two. One new helper updates the selected flags, the visibility of main_content and the pager, and currentTab. showTab calls that helper and then, for tabs other than ORDERS, replaces the fragment exactly as before. Callers of showTab see no difference.

A separate private restore method decides what to do with the saved value. If the value is outside the tab range, including NONE, it falls back to showTab(HOME). This should hardly happen, because chat always shows HOME when nothing is selected, so currentTab is already set by the end of onCreate. Still, a missing key must not leave both views visible and no tab selected.

If the saved tab is ME and YYUtil.user is empty, the restore method shows HOME instead. onClick refuses the "me" tab without a logged-in user. YYUtil.user is static, so after the process is recreated it may well be empty until the login state is loaded again; that still has to be confirmed. In that case showTab(HOME) replaces the restored Fragment_GeRen rather than showing it without a user.

If the saved tab is ORDERS, showTab(ORDERS) already does only the selection and visibility work. The ViewPager has an id, so it probably restores its own current page through the view hierarchy. Whatever fragment main_content still holds stays hidden until the user switches away, and then showTab rebuilds it as usual.

For HOME, SERVICE or ME, the method checks findFragmentById(R.id.main_content) on the support fragment manager. If a fragment was restored there, only the selection helper runs, so the fragment keeps its state. If none is there, showTab builds one. The restored fragment belongs to the saved tab because both come from the same saved state. The only case where they could differ is the ME fallback, and that path goes through showTab.

Re-running the two examples under the new code gives different results. In the state "2" example, the user taps SERVICE, so currentTab becomes 2 and is saved. On recreation the saved-state branch restores it, and SERVICE stays selected over the restored Fragment_Kf, with main_content visible and the pager gone. In the state "1" example, currentTab is HOME (0) when the state is saved. On recreation no chat is started, and HOME is shown with its restored Fragment_Sy. A new intent with state "1" sent later still goes through onNewIntent and opens the chat.

The first-run path with no saved state is unchanged: handleState(getIntent()) runs exactly as now. onClick is untouched, and its login check and showTab loop behave as before. The new constants, the field and the methods are all private. So the public shape that other code uses stays the same: the intent extras the order list builds, and the class the browse test holds. The comment at the top of the file gains one sentence about recreation. The statement that exactly one of the two views is visible after each showTab still holds.

A test should pin down the following. Recreating the activity after switching from the intent's tab to another keeps the other tab selected. Recreating after a state "1" launch does not start a second private chat. Recreating with ME selected and no user falls back to HOME. Recreating on a fragment tab keeps the same fragment instance state rather than a fresh one. A later onNewIntent with state "2" still moves to ORDERS.

@@ -3,7 +3,8 @@
  * launching intent and any later one. Three tabs swap a newly built fragment into main_content,
  * while the orders tab shows a ViewPager that keeps its own pages, so after each showTab exactly
  * one of the two views is visible. handleState picks the first tab or opens a chat, and onClick
- * keeps the "me" tab behind login.
+ * keeps the "me" tab behind login. A recreated activity brings back the tab it had, with the
+ * fragment the fragment manager restored, instead of acting on the intent's state again.
  */
 package com.tortelin.youyou;
 
@@ -39,10 +40,16 @@
     private static final int ORDERS = 1;
     private static final int SERVICE = 2;
     private static final int ME = 3;
+    /** The value of currentTab before any tab has been shown. */
+    private static final int NONE = -1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_TAB = "tab";
 
     private TextView[] tabs;
     private View content;
     private ViewPager orders;
+    /** The tab last selected, or NONE before the first one. */
+    private int currentTab = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,36 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        handleState(getIntent());
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB, NONE));
+        } else {
+            handleState(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was selected when the state was saved, without acting on the
+     * intent's "state" again: otherwise a recreated activity would reopen a chat or jump back to
+     * the tab the intent asked for. A fragment that the fragment manager restored into
+     * main_content is kept, so the tab also keeps its own state.
+     */
+    private void restoreTab(int tab) {
+        if (tab < HOME || tab >= tabs.length) {
+            showTab(HOME);
+        } else if (tab == ME && YYUtil.user.isEmpty()) {
+            // As in onClick, the "me" tab needs a logged-in user; the restored fragment is replaced.
+            showTab(HOME);
+        } else if (tab == ORDERS || getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            showTab(tab);
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -96,14 +132,11 @@
         // the IM id.
         ConversationListActivity.USER_IDS = id != null ? id : userId;
         RongIM.getInstance().startPrivateChat(this, userId, intent.getStringExtra("user_name"));
-        // During onCreate no tab is selected yet, so HOME is shown under the chat; on a later
-        // intent the current tab stays as it is.
-        for (TextView tab : tabs) {
-            if (tab.isSelected()) {
-                return;
-            }
-        }
-        showTab(HOME);
+        // During onCreate no tab is selected yet (currentTab is NONE), so HOME is shown under the
+        // chat; on a later intent the current tab stays as it is.
+        if (currentTab == NONE) {
+            showTab(HOME);
+        }
     }
 
     @Override
@@ -121,12 +154,21 @@
         }
     }
 
-    private void showTab(int tab) {
+    /**
+     * Marks tab as selected and shows either main_content or the orders pager, without touching
+     * the fragment in main_content.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
         content.setVisibility(tab == ORDERS ? View.GONE : View.VISIBLE);
         orders.setVisibility(tab == ORDERS ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTab(int tab) {
+        selectTab(tab);
         if (tab == ORDERS) {
             return;
         }
